The shared-revenue list trusts every day's date parts. If the server sends a row with a missing, zero or impossible date, such as month 13, day 0 or 30 February, the row prints it as is, for example "2026-2-30" or "0-0-0". "查看" stays tappable and hands those values on as if they were a real day, so the detail screen queries a date that cannot exist. Such rows should show a neutral placeholder and not offer "查看". Valid days must look and behave exactly as they do now.

Today getView builds the date text by joining item.getYear(), item.getMonth() and item.getDay() with dashes. It then gives tv_chakan a click listener that reads the same three parts from list.get(position) and passes them through String.valueOf to listener.chakan. Nothing checks whether those parts form a day. The adapter just moves whatever the bean holds from the list to the screen and on to the listener.

That matters because chakan is the entry into a per-day detail view. The activity builds the adapter with a MingXiInterface that probably uses the year, month and day to request that day's records. A bean with month 0, day 31 in a 30-day month, or a part the JSON parser left empty produces a row that looks clickable and leads nowhere useful. At worst the request fails in a way the user cannot tell apart from a real empty day. The text itself is also misleading: "2026-2-30" looks like a real date at a glance.

I want one check, kept in this class, that decides whether a row's parts are a real calendar day. I will put it in a private static helper that returns the three parts as ints, or null when they are unusable. It goes through String.valueOf first and then Integer.parseInt. That works whatever type the bean uses for the parts, since the file already calls String.valueOf on them. A null wrapper or a non-numeric string becomes a NumberFormatException, and I turn that into null. After parsing, the year must be positive and the month between 1 and 12. The day must be at least 1 and no more than the month's length. For the month length I use java.util.Calendar, cleared and set to the first of that month, and read getActualMaximum(DAY_OF_MONTH). That gets leap years right without hand-written tables. It is the only new import.

I considered letting a non-lenient Calendar throw on an invalid date instead. That puts control flow in exceptions, and clear bounds are easier to read in a tight getView. Another option is checking only in onClick and leaving the row looking normal. That hides the problem instead of showing it, so the check runs at bind time as well.

At bind time a valid row keeps the old text exactly. I still concatenate the raw bean values, so "2026-3-5" stays "2026-3-5". An invalid row shows "--" instead. tv_chakan gets setEnabled set from the result on every bind, and its listener is set to null for an invalid day. Both have to happen on every bind because rows are recycled through the ViewHolder tag. A view that last showed a valid day must not keep its old enabled listener, and a view that last showed an invalid day must be enabled again. The amount and count lines stay as they are.

The click path needs its own care. The listener captures position when the row is bound and reads the list again at tap time. The activity probably refills allList on refresh, so the list can be shorter at tap time than at bind time. A stale tap on the last rows would then throw IndexOutOfBoundsException. In onClick I first check position against list.size() and then run the day through the helper again. Only a day that passes both checks reaches chakan.

What chakan receives changes only in source. I pass String.valueOf of the parsed ints, which for int parts is exactly what the old String.valueOf(day.getYear()) produced. If the bean ever carries string parts with leading zeros, "03" now arrives as "3". That matches the existing promise that a month never arrives as "03", so the comment about padding stays true. I extend the interface javadoc and the file header to say that chakan is only called for real dates, and that the enabled state is rebound along with the texts.

Two examples. A day with year 2026, month 3, day 5 currently shows "2026-3-5" and a tap calls chakan(position, "2026", "3", "5"). Under the new lines it shows the same and calls the same. A day with year 2026, month 2, day 30 currently shows "2026-2-30" and a tap calls chakan(position, "2026", "2", "30"). Under the new lines it shows "--", tv_chakan is disabled with no listener, and chakan is never called. A day with year 2024, month 2, day 29 passes, because the Calendar check sees the leap year.

Edge cases worth noting: a year of 0 or below is rejected, and so is a day of 0. Whitespace around string parts is trimmed before parsing. An absurdly large year still parses and is accepted if month and day fit. That is acceptable here, since the goal is a real calendar day, not a plausible business range.

A test should bind a list with one valid and one invalid day and check the texts and the enabled state. It should swap the two rows in the same recycled view and confirm both states reset. It should check that 29 February passes only in a leap year. It should shrink the list after binding and confirm a tap on the dropped position does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Binds one row per day of shared revenue to adapter_kuajie_item and forwards taps on a row's view
  * text to a MingXiInterface. Only tv_chakan is clickable, not the whole row. The listener gets the
  * position and the day's date parts as strings, read from the list at tap time. Recycled rows keep
- * their ViewHolder in the tag, and every bind rewrites the three texts and the click.
+ * their ViewHolder in the tag, and every bind rewrites the three texts, the click and whether
+ * tv_chakan is enabled. A day whose parts are missing or do not form a real calendar date shows a
+ * placeholder instead of a date, and its tv_chakan is disabled and never reaches the listener.
  */
 package com.dorritor.pharmacy.adapter;
 
@@ -16,6 +18,7 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.KuaJieBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * chakan gets the row's position and its year, month and day as unpadded text.
+     * chakan gets the row's position and its year, month and day as unpadded text. It is only
+     * called for a day whose parts form a real calendar date.
      */
     public interface MingXiInterface {
         void chakan(int position, String year, String month, String day);
@@ -77,23 +81,68 @@
             convertView.setTag(holder);
         }
         KuaJieBean.DataBean.PageDataBean item = list.get(position);
-        // The parts are joined without padding: year 2026, month 3, day 5 show "2026-3-5", the
-        // same parts that are later given to chakan.
-        holder.tv_date.setText(item.getYear() + "-" + item.getMonth() + "-" + item.getDay());
+        int[] date = parseDate(item);
+        if (date != null) {
+            // The parts are joined without padding: year 2026, month 3, day 5 show "2026-3-5", the
+            // same parts that are later given to chakan.
+            holder.tv_date.setText(item.getYear() + "-" + item.getMonth() + "-" + item.getDay());
+        } else {
+            // A missing or impossible date would otherwise print as "0-0-0" or "2026-2-30".
+            holder.tv_date.setText("--");
+        }
         holder.tv_amount.setText("¥" + item.getShareAmount());
         // ShareCount comes as a double; it counts orders, so it is shown without decimals.
         holder.tv_count.setText("笔数：" + (long) item.getShareCount());
-        holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KuaJieBean.DataBean.PageDataBean day = list.get(position);
-                // Each date part goes through String.valueOf, so month 3 arrives as "3" and never
-                // as "03"; a caller that needs two digits must pad the value itself.
-                listener.chakan(position, String.valueOf(day.getYear()), String.valueOf(day.getMonth()),
-                        String.valueOf(day.getDay()));
-            }
-        });
+        // A recycled row may have shown a day of the other kind, so both states are set each bind.
+        holder.tv_chakan.setEnabled(date != null);
+        if (date == null) {
+            holder.tv_chakan.setOnClickListener(null);
+        } else {
+            holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been refreshed since this row was bound, so the day is
+                    // looked up and checked again at tap time.
+                    if (position >= list.size()) {
+                        return;
+                    }
+                    int[] day = parseDate(list.get(position));
+                    if (day == null) {
+                        return;
+                    }
+                    // Each date part goes through String.valueOf, so month 3 arrives as "3" and
+                    // never as "03"; a caller that needs two digits must pad the value itself.
+                    listener.chakan(position, String.valueOf(day[0]), String.valueOf(day[1]),
+                            String.valueOf(day[2]));
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Reads the day's year, month and day as whole numbers. Returns null when a part is missing,
+     * not a number, or the parts do not form a real calendar day (month 13, day 0, 30 February).
+     */
+    private static int[] parseDate(KuaJieBean.DataBean.PageDataBean item) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(String.valueOf(item.getYear()).trim());
+            month = Integer.parseInt(String.valueOf(item.getMonth()).trim());
+            day = Integer.parseInt(String.valueOf(item.getDay()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     class ViewHolder {
